Pen widths collapse to 0 for light or odd pressure readings. With the narrowest width setting, a force of exactly 0 gives a width of 0, while every other setting gives its lightest width for the same reading. With any setting, a negative force falls through the whole table and also gives 0. A stroke point that registered no pressure, or a slightly off reading, then gets a zero-width line next to normally sized neighbours, both live and in replay. Every table should give its lightest step for any force up to its first boundary, including zero and negative values. Heavier forces should map exactly as they do now.

The pressure-to-width conversion is a set of five private step tables behind `convertPenWidth`. Each table is an if/else-if chain over `force`. Every step but the last checks both a lower and an upper bound, and the local `f` starts at 0 and stays 0 when no branch matches. So each table's real coverage is whatever its first branch admits on the low side. Above that, the steps are contiguous up to the open-ended `force > 210` branch.

That low end is where the trouble sits. `convertPenWidth1` opens with `force >= 1 && force <= 70`, so a force of 0 matches nothing and returns the initial 0. Its own comment says as much: a force of 0 or any negative value returns 0. The other four tables open with `force >= 0 && force <= 30`, so they accept 0 but let any negative force fall through and return 0. The comment on `convertPenWidth2` states this for itself and the tables after it.

A width of 0 is never a sensible stroke width for a pen that is touching the paper. The result of `convertPenWidth` feeds `mPenWidth` in the note editor and the width `w` used when replaying dots, so a zero there is probably handed straight to the paint as the stroke width. One point in a stroke comes out as a zero-width segment while its neighbours are drawn at 1.0 or more. The gap between table 1 and the rest is also plainly inconsistent. A force-0 dot at width index 1 draws at 1.5, but the same dot at width index 0 draws at 0, even though index 0 is meant to be the thinnest visible setting, not an invisible one. A pressure reading of 0 at the very start or end of a stroke is a plausible thing for a pen to report. Negative readings are less likely but possible from an uncalibrated sensor, and nothing in these tables guards against them.

Two example inputs show this. `convertPenWidth(0, 0)` dispatches to `convertPenWidth1`. There 0 fails `force >= 1` and every later branch needs `force > 70` or more, so the result is 0. `convertPenWidth(2, -3)` reaches `convertPenWidth3`, fails `force >= 0`, fails every later branch, and also returns 0. After the fix, the first gives 1.0, the lightest step of the first table. The second gives 3.0, the lightest step of the third table.

The fix is to drop the lower bound from the first branch of every table. Table 1's first branch becomes `force <= 70`. Tables 2 to 5 open with `force <= 30`. With that, the first branch covers everything from the smallest int up to the first boundary. The existing steps continue without a gap, and the last branch still takes everything above 210. Every int now lands in exactly one branch, and no table can return its initial 0 any more. I keep `float f = 0` and the rest of each chain exactly as they are. The initializer is harmless, and touching the other branches would risk shifting a boundary that callers currently depend on.

The code suggests another option: clamp `force` once in `convertPenWidth` with something like `Math.max(force, 0)` before dispatching. That removes the negative case for tables 2 to 5 in one line. It does nothing for table 1, though, whose hole is at 0 itself, so table 1 would still need its own change. It would also leave each private table with a hole that only the dispatcher happens to cover. Making every table total on its own is the more direct statement of the rule, "the lightest step starts at the bottom". It keeps each table correct without depending on how it is reached. It also leaves the dispatcher's default of 3 for an unknown `widthIndex` untouched, and that stays exactly as it is.

Another option is to clamp table 1 at `force >= 0` and start its first step there. That still returns 0 for negatives and only moves the problem, so I prefer removing the lower bound entirely.

What does not change is worth pinning down. For table 1, every force from 1 upward maps exactly as before. Force 1 still gives 1.0, 70 still gives 1.0, 71 still gives 1.5, and anything above 210 still gives 3. For tables 2 to 5, every force from 0 upward is untouched, because the old first branch already admitted 0. Only the two previously uncovered ranges change: force ≤ 0 for table 1 and force < 0 for the rest. Those were exactly the inputs that produced 0.

Callers need nothing new. The signature of `convertPenWidth` stays, the private tables keep their names, and both the editor and the replay path keep passing `widthIndex` and force as today. The only visible difference is that a zero or negative force now produces a drawable width instead of 0. That is the point of the task.

Several comments become false and have to be mended. The comment on `convertPenWidth1` claims that 0 and negatives return 0. I rewrite it to describe the table's range from 1.0 to 3 and its first step taking everything up to 70. The comment on `convertPenWidth2` claims that negatives fall through in it and the following tables. It now says the first step takes every force up to 30, negative included, with -5 giving 1.5 like 0.

The `convertPenWidth3` comment says each step is open on the left. That is now true only of the steps after the first, so I narrow it and state that the first step has no lower bound. The worked boundary example there, 30 giving 3.0 and 31 giving 4.0, still holds and stays. For tables 4 and 5, the existing remarks about the 70/90 split and the 6.0 to 13 range remain true. I add a short clause to each saying that a zero or negative force gets the first step, so all five tables read the same way. The file header already describes the top of the tables, where width stays at the last step past 210. I extend it to state the matching rule at the bottom: any force at or below the first boundary gets the lightest step, so no force yields a width of 0.

The dispatcher's own comment about an unknown `widthIndex` giving a fixed 3 is unaffected. The worked example through `convertPenWidth3` with force 100 giving 5.0 is also still correct, so I leave both alone.

A test should pin down three groups of cases. For each `widthIndex` from 0 to 4, it should check force 0, force -1 and `Integer.MIN_VALUE`. These should give 1.0, 1.5, 3.0, 4.0 and 6.0 respectively, and never 0. The boundaries that must not move should also be checked: force 1 and 70 against 71 in table 1, 30 against 31 in tables 2 to 5, and 210 against 211 everywhere. Finally, an unknown index such as 5 with force 0 and with -1 should still return 3.

@@ -2,7 +2,9 @@
  * Turns pen input into drawing values. A pressure reading becomes a stroke width through one of
  * five step tables chosen by a width index. A pen coordinate is scaled onto the drawing surface.
  * convertPenWidth dispatches to the private tables. In each table, width grows with force and
- * stays at the last step once force passes 210.
+ * stays at the last step once force passes 210. A force at or below a table's first boundary,
+ * including zero or a negative reading, gets that table's lightest step, so no force ever yields
+ * a width of 0.
  */
 package com.soltania.dev.metanote.util;
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Unlike the other tables, this one starts at 1, so a force of 0 or any negative value
-     * returns 0.
+     * The narrowest table, running from 1.0 up to 3 for any force above 210. Its first step is
+     * wider than in the other tables and takes every force up to 70, including 0 and any negative
+     * reading, so a touch with no measured pressure still draws at 1.0.
      */
     private static float convertPenWidth1(int force) {
         float f = 0;
-        if (force >= 1 && force <= 70)
+        if (force <= 70)
             f = 1.0f;
         else if (force > 70 && force <= 120)
             f = 1.5f;
@@ -69,12 +72,12 @@
     }
 
     /**
-     * Here and in the following tables, a negative force falls through every branch and returns
-     * 0.
+     * Here and in the following tables, the first step takes every force up to 30, including a
+     * negative reading, so the result is never 0: force -5 gives 1.5 like force 0.
      */
     private static float convertPenWidth2(int force) {
         float f = 0;
-        if (force >= 0 && force <= 30)
+        if (force <= 30)
             f = 1.5f;
         else if (force > 30 && force <= 80)
             f = 2f;
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Each step is open on the left, so a boundary force belongs to the lower step: force 30 gives
-     * 3.0 and force 31 gives 4.0.
+     * The first step has no lower bound, so any force up to 30 gives 3.0. Each later step is open
+     * on the left, so a boundary force belongs to the lower step: force 30 gives 3.0 and force 31
+     * gives 4.0.
      */
     private static float convertPenWidth3(int force) {
         float f = 0;
-        if (force >= 0 && force <= 30)
+        if (force <= 30)
             f = 3.0f;
         else if (force > 30 && force <= 80)
             f = 4.0f;
@@ -116,11 +120,11 @@
 
     /**
      * Unlike the second and third tables, this one splits the range from 30 to 110 at 70 and 90,
-     * e.g. force 75 gives 6.0.
+     * e.g. force 75 gives 6.0. A zero or negative force gets the first step, 4.0.
      */
     private static float convertPenWidth4(int force) {
         float f = 0;
-        if (force >= 0 && force <= 30)
+        if (force <= 30)
             f = 4.0f;
         else if (force > 30 && force <= 70)
             f = 5.0f;
@@ -141,11 +145,11 @@
 
     /**
      * The widest table, running from 6.0 at light pressure up to 13 for any force above 210, e.g.
-     * force 180 gives 11.0.
+     * force 180 gives 11.0. A zero or negative force gets the first step, 6.0.
      */
     private static float convertPenWidth5(int force) {
         float f = 0;
-        if (force >= 0 && force <= 30)
+        if (force <= 30)
             f = 6.0f;
         else if (force > 30 && force <= 70)
             f = 7.0f;
